When a step in the gallery tests goes wrong, the failure usually shows up as a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException a few lines later. This happens when an insert is refused, a row is not laid out, the viewer is not shown, the recognition dialog never appears, nothing is logged, or a dialog button is missing. The stack trace does not say which expectation broke. Each of these points should fail with a short message naming what was missing, such as the position, file or dialog involved. No existing check should become weaker.

The helpers and several tests chain calls on values that can be null or of the wrong type, without checking them first. In store, the result of insert goes straight into openOutputStream. The result of compress is thrown away. If the provider refuses the row or the PNG cannot be written, the test fails later and somewhere unrelated, for example when the gallery lists fewer rows than expected.

The comment on row says it plainly: RecyclerView returns null for a position that has no laid-out holder. row hands that null back to its caller. open then calls itemView on it, which gives a NullPointerException, with no hint about which position was missing or how many items the adapter holds. open also casts whatever findFragmentById returns straight to ImageViewerFragment. If the tap did not open a viewer, the cast succeeds on null and the next access to binding throws. If the tap opened some other fragment, the cast throws a ClassCastException.

The recognition test admits its weakness in its own comment: if no dialog appears, the next line throws a NullPointerException. After thirty seconds of polling, that is the least helpful outcome possible. The tiny-picture test calls get(0) on the TextRecognition log list and then getMessage() on its throwable. An empty list gives an IndexOutOfBoundsException. A log entry without an exception, or an exception without a message, gives a NullPointerException. The delete test calls findViewById with two numeric ids and clicks the results directly, so a missing dialog or a missing button also ends in a NullPointerException.

I want each of these spots to fail through the JUnit assertions the file already uses, with a message that says what was expected. assertNotNull, assertTrue and assertFalse all come from the existing static import of Assert.*, so no import is needed. For the viewer I hold the fragment as a plain Object and assert that it is an instanceof ImageViewerFragment before casting. That covers both the null case and the wrong-type case in one message, and avoids importing the androidx Fragment type just for a local variable.

I could instead wrap the helpers in try/catch and rethrow with context. I prefer asserting at the point where the value appears, because that is how the rest of the file is written. It also keeps the normal path unchanged. Only the failure path gains a message.

In row, the message includes the position and the adapter's item count. getAdapter() is already called without a guard in the empty-list test, so using it here is no new assumption. I also rewrite row's comment: the null is no longer returned, it becomes a failure. One caller is worth checking. The listing test asserts row(gallery, 0) instanceof HeaderViewHolder. Today a null holder makes that assertTrue fail without a message. Now it fails earlier, with the position. Either way the test fails, so nothing is loosened. For example, if launch() finds no pictures and a test asks for row 3, the present lines give a NullPointerException in open or in the caller. The new lines give "No laid-out row at position 3 of 0".

In store, a null result from openOutputStream is still safe inside try-with-resources, because a null resource is simply not closed. So I assert on the stream inside the block, and then assert on the boolean from compress, naming the file and URI. The comment about the stream being closed before the URI is returned stays true.

For recognition, after the polling loop I assert the dialog is non-null, with a message that mentions the 300 rounds. I fix the comment that promises a NullPointerException. I also assert that the message view and the negative button exist, and that the clipboard holds a clip before reading its first item. The expected text "HELLO 42" and the single-toast check are unchanged.

For the tiny picture, the existing assertNull gets a message. Then I assert that the TextRecognition log list is not empty, that its first entry carries a throwable, and finally that the throwable's message contains "at least 32". I build the final message with String.valueOf, so a null message fails that assertion with "Unexpected recognition error: null" instead of throwing. Take a run where the recognizer logs an exception with no message. The present lines throw a NullPointerException at contains. The new lines report the null message as the failure. If nothing at all is logged, the present get(0) throws an IndexOutOfBoundsException. The new line reports "Nothing was logged under TextRecognition".

In the delete test I assert that the first dialog exists and that the view under the first numeric id exists before clicking it. After the second tap on the delete icon, I take the latest dialog again, assert it is non-null, and assert that the confirming view exists before clicking. I deliberately do not assert that the second dialog is a different object from the first, because I cannot be sure the fragment builds a new one each time, and that would add a new expectation rather than sharpen an old one. The checks on isShowing, the five rows, the remaining items, the closed viewer and the toast count all stay exactly as they are.

@@ -101,10 +101,13 @@
         values.put(Media.DATE_TAKEN, new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis());
         values.put(Media.MIME_TYPE, "image/png");
         Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("The media provider refused to insert " + folder + name, uri);
         // try-with-resources closes the stream before the URI is returned, so the image is fully
         // written before the activity reads it. PNG ignores the quality value of 100.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertNotNull("No output stream for " + uri, out);
+            assertTrue("Could not write " + name + " as PNG to " + uri,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return uri;
     }
@@ -149,21 +152,28 @@
 
     /**
      * Idles first so the RecyclerView has laid out. RecyclerView returns null for a position that
-     * has no laid-out holder.
+     * has no laid-out holder, so a missing holder fails here with the position and item count.
      */
     private static RecyclerView.ViewHolder row(GalleryActivity gallery, int position) {
         idle();
-        return gallery.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = gallery.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + gallery.binding.recyclerView.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
      * The row must be a picture row. After the idle commits the transaction, the viewer is looked
-     * up by the same numeric container id that the other viewer tests check.
+     * up by the same numeric container id that the other viewer tests check, and anything else
+     * under that id fails with the row that was tapped.
      */
     private static ImageViewerFragment open(GalleryActivity gallery, int position) {
         row(gallery, position).itemView.performClick();
         idle();
-        return (ImageViewerFragment) gallery.getSupportFragmentManager().findFragmentById(2131230961);
+        Object shown = gallery.getSupportFragmentManager().findFragmentById(2131230961);
+        assertTrue("Tapping row " + position + " showed " + shown + " instead of an image viewer",
+                shown instanceof ImageViewerFragment);
+        return (ImageViewerFragment) shown;
     }
 
     @Test
@@ -278,18 +288,23 @@
         Dialog dialog = null;
         // Recognition completes off the main thread, so the loop sleeps 100 ms of real time and
         // idles the looper, up to 300 rounds (about 30 s), until the result dialog appears. If no
-        // dialog appears, dialog stays null and the next line throws a NullPointerException.
+        // dialog appears, the test fails saying so.
         for (int i = 0; i < 300 && dialog == null; i++) {
             Thread.sleep(100);
             idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("No recognition dialog appeared after 300 rounds", dialog);
         TextView message = dialog.findViewById(R.id.dialog_action_message);
+        assertNotNull("The recognition dialog has no message view", message);
         assertEquals("HELLO 42", message.getText().toString());
         // The negative button copies the recognised text to the clipboard and shows exactly one
         // toast.
-        dialog.findViewById(R.id.dialog_action_negative).performClick();
+        View copy = dialog.findViewById(R.id.dialog_action_negative);
+        assertNotNull("The recognition dialog has no copy button", copy);
+        copy.performClick();
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("HELLO 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -301,8 +316,13 @@
         store("tiny.png", FOLDER, 1, 9, plain(20, Color.RED));
         open(launch(), 1).binding.actionButton.performClick();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowLog.getLogsForTag("TextRecognition").get(0).throwable.getMessage().contains("at least 32"));
+        assertNull("A dialog appeared for a picture under 32 pixels", ShadowDialog.getLatestDialog());
+        assertFalse("Nothing was logged under TextRecognition",
+                ShadowLog.getLogsForTag("TextRecognition").isEmpty());
+        Throwable error = ShadowLog.getLogsForTag("TextRecognition").get(0).throwable;
+        assertNotNull("The TextRecognition log carries no exception", error);
+        assertTrue("Unexpected recognition error: " + error.getMessage(),
+                String.valueOf(error.getMessage()).contains("at least 32"));
     }
 
     @Test
@@ -311,14 +331,21 @@
         ImageViewerFragment viewer = open(gallery, 1);
         viewer.binding.deleteIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete icon showed no dialog", dialog);
         // The first of the two numeric ids dismisses the dialog, and all five rows remain.
-        dialog.findViewById(2131230830).performClick();
+        View cancel = dialog.findViewById(2131230830);
+        assertNotNull("The delete dialog has no cancel button", cancel);
+        cancel.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, gallery.adapter.getItemCount());
         viewer.binding.deleteIcon.performClick();
         // The other id confirms. c is deleted and its day's header goes with it, leaving a and b
         // under one header. The viewer closes and one toast is shown.
-        ShadowDialog.getLatestDialog().findViewById(2131230835).performClick();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The second tap on the delete icon showed no dialog", confirmDialog);
+        View confirm = confirmDialog.findViewById(2131230835);
+        assertNotNull("The delete dialog has no confirm button", confirm);
+        confirm.performClick();
         idle();
         assertEquals(Arrays.asList(new DateHeader("2024-03-01"), new ImageItem(a, "2024-03-01"),
                 new ImageItem(b, "2024-03-01")), gallery.adapter.items);
